Switching the output target namespace to a namespace that is already among the known report schemas leaves that namespace in the recent-schema list twice: once at the head and once at its old position. Switching back and forth adds another copy each time, so the list keeps growing and anything that walks it by index sees the same schema repeatedly. The list should hold each namespace only once, with the current target at index 0 and the other entries keeping their order. A namespace the list does not yet hold should still be added at the head.

Right now the class keeps two pieces of static state. The first is targetNamespace. The second is namespacesToLoadAtStartup, which init fills with sixteen namespaces, newest first: ReportSpecification150's at index 0 down to ReportSpecification20's at index 15. When setTargetNamespace accepts a new namespace, it assigns it to targetNamespace and calls add(0, newTargetNamespace) on the list. It never checks whether the list already contains that namespace. getRecentReportSchema then returns entries purely by position, and gives null once the index reaches the list size.

The trouble comes from the kind of namespace a caller usually passes. The compatibility check in setTargetNamespace means the new target is another report schema namespace, and in practice it is most likely one of the sixteen that init already put in the list. Configuration feeds setTargetNamespace a value derived through SchemaVersionUtils and later reads a schema back through getRecentReportSchema. So the duplicate is exactly what a normal configuration produces.

Here is a concrete case. After init, index 0 holds ReportSpecification150's namespace, index 1 holds ReportSpecification140's and index 2 holds ReportSpecification131's. Setting the target to ReportSpecification140's namespace today turns the list into 140, 150, 140, 131 and so on. That is seventeen entries. getRecentReportSchema(2) returns the 140 namespace a second time, and index 16, which the comment in getRecentReportSchema names as the out-of-range example, now returns ReportSpecification20's namespace instead of null. If the target is then switched back to ReportSpecification150's namespace, the list becomes 150, 140, 150, 140, 131 and so on, with eighteen entries, even though the target is where it started. A caller that walks the indexes until null, which is probably how the startup loading consumes this list, would load those schemas more than once.

What I want is for setTargetNamespace to move the namespace to the head instead of only inserting it. I will take every existing occurrence out of the list, then insert the namespace at index 0. With that, setting ReportSpecification140's namespace gives 140, 150, 131 through 20. That is still sixteen entries: index 2 is the 131 namespace, index 15 is ReportSpecification20's, and index 16 is null again. Switching back to ReportSpecification150's namespace restores exactly the order init builds. A namespace the list has never held, if the compatibility check lets one through, is simply inserted at the head and every existing index shifts up by one, as happens today.

I will put the move in a small private helper, called from the success branch of setTargetNamespace. That keeps the condition and the goodNamespace bookkeeping in that method unchanged. For the removal I prefer removeAll with Collections.singletonList over a single remove(Object). remove(Object) drops only the first equal entry. removeAll clears every copy, so the method stays correct even if two of the ReportSpecification classes ever shared a namespace, and it does not depend on the list having been duplicate-free before. That costs one import of java.util.Collections. Both calls compare with equals, which is the same comparison setTargetNamespace already uses against targetNamespace.

I considered two alternatives. One is to re-sort the list by schema version after each switch. The list carries no version information of its own, and that would invent an ordering rule the class does not have. The other is to check contains and skip the insert when the namespace is present. That would leave the new target somewhere other than index 0, and the head of the list is what getRecentReportSchema(0) is expected to return as the current schema. Moving the entry keeps both properties: the target sits first and nothing appears twice.

Several edge cases follow from the existing rules. The guard already rejects null, the empty string and the current target, so the helper never sees those and the early false returns are untouched. Nothing about targetNamespace changes, so the readers in UpgradeReportSpecWorker, UpgradeReportSpecification and AddMessages get the same value as before. init still replaces the whole list, so calling it again still drops whatever setTargetNamespace added or moved. The one difference a caller can observe is in getRecentReportSchema: for an already-known namespace, indexes after its old position no longer shift, and the list size no longer grows on each switch.

Two comments describe the old behaviour and have to follow. The class header says setTargetNamespace prepends the new namespace. The javadoc of setTargetNamespace says that on success every existing index shifts up by one. Both become true only for namespaces not yet in the list, so I will reword them to describe the move to the head and the one-entry-per-namespace property. The comment in getRecentReportSchema about index 16 right after init stays accurate.

A test should run init, set ReportSpecification140's namespace, and check three things: index 0 is that namespace, index 1 is ReportSpecification150's, and index 16 is null. It should then switch back to ReportSpecification150's namespace and check that all sixteen positions match a fresh init. A further case can pass the current target a second time and confirm the call returns false and leaves the list as it was.

@@ -1,14 +1,16 @@
 /*
  * Keeps process-wide static state for output: the current target namespace and a list of report
  * namespaces, newest first. The static block calls init on first use of the class, so both fields
- * are set before any method runs. setTargetNamespace switches the target and prepends the new
- * namespace to the list, which getRecentReportSchema reads by position.
+ * are set before any method runs. setTargetNamespace switches the target and moves the new
+ * namespace to the head of the list, taking out any entry it already had there, so that each
+ * namespace appears in the list once. getRecentReportSchema reads the list by position.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.specification;
 
 import com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline.tools.SchemaVersionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OutputReportSpecification {
 
@@ -53,8 +55,10 @@
 	
 	/**
 	 * Returns false and changes nothing for null, an empty string, the current target, or a
-	 * namespace that SchemaVersionUtils.isCompatibleNamespace rejects; on success every existing
-	 * index shifts up by one.
+	 * namespace that SchemaVersionUtils.isCompatibleNamespace rejects. On success the namespace is
+	 * at index 0. If the list already held it, its old entry is dropped: entries that stood before
+	 * it shift up by one, entries after it keep their index, and the size is unchanged. A namespace
+	 * not yet in the list is inserted and every existing index shifts up by one.
 	 */
 	public static boolean setTargetNamespace(String newTargetNamespace)
 	{
@@ -67,11 +71,22 @@
 			)
 		{
 			targetNamespace = newTargetNamespace;
-			namespacesToLoadAtStartup.add(0, newTargetNamespace);
+			moveToHead(newTargetNamespace);
 			goodNamespace = true;
 		}
 		return goodNamespace;
 	}	
+
+	/**
+	 * Places the namespace at index 0 of the list, first taking out every entry equal to it so
+	 * that switching to a namespace the list already knows does not leave a second copy behind,
+	 * and switching back and forth does not make the list grow.
+	 */
+	private static void moveToHead(String namespace)
+	{
+		namespacesToLoadAtStartup.removeAll(Collections.singletonList(namespace));
+		namespacesToLoadAtStartup.add(0, namespace);
+	}
 
 	public static String getRecentReportSchema(int index)
 	{
